The push receiver only treats a message as an upgrade push when its msgType is exactly "99". That value is fixed in the code, so an app whose push server already uses "99" for something else, or which numbers its messages differently, cannot use the upgrade push without changing the server. Let the host app choose which msgType values ask for an upgrade check, including several at once, or none if it wants no push to start a check. Apps that choose nothing must keep today's behaviour, with "99" as the only upgrade type.

The decision sits in a single comparison near the end of handleUpgradePush: TextUtils.equals(msgType, "99"). If it holds, the raw message goes to UpgradeManager.checkUpgrade; if not, the push is not an upgrade push as far as this class is concerned. The class comment states the same rule. So the meaning of one value in the push payload is settled here, while the payload itself is written by whoever runs the push server for the host app.

That is an awkward split. The msgType key is a generic name, and an app that sends other custom messages has probably given its own numbers to them. If "99" already means something else there, such a push starts an upgrade check by mistake, and the host has no way to say otherwise. If the server uses another value for upgrades, the push is ignored here and the app has to pick it out by itself, which defeats the purpose of having the receiver.

I want a static setting that holds the accepted types, starting out as just "99". Static fits because the handling methods are static and the class comment promises that a bundle can be sent through the same path without a receiver instance. Android also creates a manifest-registered receiver on its own, so there is no constructor through which an app could pass an option. An extra parameter on handleUpgradePush would serve only code that calls it directly and would leave the broadcast path stuck on "99".

I prefer a set of types to a single replaceable string. A server that moves from "99" to a new value has to reach old and new app versions for a while, and an app in that position wants to accept both. The setter, setUpgradeMsgTypes, takes the full list and replaces what was there, rather than adding to it, because adding alone would never let an app drop "99", and the collision case needs exactly that. The default value becomes a public constant, DEFAULT_UPGRADE_MSG_TYPE, so an app that wants to keep it next to its own type can name it instead of repeating the literal.

Two examples show the difference. With msgType "99" and nothing configured, the present comparison matches and the new lookup in a set holding only "99" matches too, so the message is handed over in both cases. With msgType "app_upgrade", the present comparison against "99" fails whatever the app does. Under the new lines it still fails by default, but after setUpgradeMsgTypes("app_upgrade") the lookup succeeds and checkUpgrade gets the message. After that same call "99" no longer matches, which is what an app with a clash needs.

The empty cases need care. Today a null msgType never equals "99", and an empty one does not either. A set could break that if null or "" got into it: a push that carries no type would then count as an upgrade. I therefore skip null and empty entries in the setter. The initial singleton set and a HashSet both answer contains(null) with false, so the lookup needs no separate null check. Calling the setter with no types leaves an empty set, and no push starts a check. I let that stand as a deliberate way to switch the feature off and say so in its comment, rather than quietly returning to "99".

There is a threading point as well. A broadcast normally arrives on the main thread, but code that sends its own bundle through the static methods may do so from elsewhere. I build the new set in a local variable and assign it to a volatile field only when it is complete, and nothing modifies it after that. A push being handled during a change sees either the old set or the new one, never a half-filled one, and no lock is needed.

The setting lives in memory only. A broadcast can be what starts the process, so an app that sets its types from an activity would miss pushes that arrive before that activity opens. Application.onCreate runs before a receiver is called, so the comment on the setter points there. Saving the value to preferences would need a Context and would bring stale values after an app update, which is more than this option deserves. The class comment also has to change, since it names "99" as the only trigger and says that the methods return true, which does not fit a void setter.

A test should pin down that "99" matches without configuration, that a configured type matches and "99" then stops matching, that two types given together both match, that an empty list matches nothing, and that null or "" among the arguments never makes a push without a msgType count as an upgrade. Because the state is static, each test has to put the default back afterwards, which the public constant makes easy.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts that may ask the app to check for an upgrade. onReceive passes the
  * intent's action and extras to handleMessageAction, and only the custom-message action reaches
  * handleUpgradePush. That method reads the push's extra and message strings and parses extra as
- * JSON to find "msgType". When msgType is "99", it hands the raw message to
- * UpgradeManager.checkUpgrade. The methods are static and return true only when that hand-off
+ * JSON to find "msgType". When msgType is one of the upgrade message types, it hands the raw
+ * message to UpgradeManager.checkUpgrade. The only such type is "99" unless the app chooses its
+ * own with setUpgradeMsgTypes.
+ * The handle methods are static and return true only when that hand-off
  * happens, so other code can send a bundle through this same path without a receiver instance.
  */
 package com.lanvitor.android.sdk.prome.jpush;
@@ -24,7 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushUpgradeReceiver extends BroadcastReceiver {
+    /**
+     * The message type that marks an upgrade push when the app has not chosen its own types.
+     */
+    public static final String DEFAULT_UPGRADE_MSG_TYPE = "99";
+
+    // Always replaced as a whole and never modified after assignment, so a push handled on another
+    // thread sees either the old types or the new ones.
+    private static volatile Set<String> sUpgradeMsgTypes =
+            Collections.singleton(DEFAULT_UPGRADE_MSG_TYPE);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,6 +62,27 @@
         return false;
     }
 
+
+    /**
+     * Chooses which "msgType" values mark an upgrade push. The given types replace the current ones,
+     * so include {@link #DEFAULT_UPGRADE_MSG_TYPE} to keep it next to others. With no types, no push
+     * starts an upgrade check.
+     * <p>
+     * The choice is kept in memory only. Call this from Application.onCreate, because a push
+     * broadcast can be what starts the process.
+     *
+     * @param msgTypes the accepted types; null and empty entries are ignored
+     */
+    public static void setUpgradeMsgTypes(@NonNull String... msgTypes) {
+        Set<String> types = new HashSet<>();
+        for (String msgType : msgTypes) {
+            // An empty entry would turn pushes without a usable msgType into upgrade pushes.
+            if (!TextUtils.isEmpty(msgType)) {
+                types.add(msgType);
+            }
+        }
+        sUpgradeMsgTypes = types;
+    }
 
     public static boolean handleUpgradePush(@NonNull Bundle bundle) {
         // The "{}" default applies only when the key is absent; a present but empty extra returns
@@ -73,8 +110,9 @@
             return false;
         }
 
-        // message type "99" marks an upgrade push
-        if (TextUtils.equals(msgType, "99")) {
+        // Any of the chosen types marks an upgrade push. The set never holds null, so a push without
+        // a msgType does not match.
+        if (sUpgradeMsgTypes.contains(msgType)) {
             // The message string is passed on unparsed, so its format is for checkUpgrade to
             // interpret.
             UpgradeManager.checkUpgrade(message);
